The screen fills the letter card and its four reaction counts from the head of the queue in five places. The slide-out listener does it, and so does every branch of both fetch callbacks that reveals the first letter. The six lines are copied word for word each time. Any change to how a letter is shown has to be made in all five copies, and a missed one leaves the first letter looking different from the ones that follow. The letter shown first and every later letter should be drawn by one shared piece of code, with nothing changing on screen.

Today the same six statements appear five times. They set letter_text to the head's message, date_show to the send_on_text string plus the head's date, and love_text, wow_text, err_text and sad_text to the head's four counts. trans_out's end listener runs them before it decides between sliding in the card and sliding in the ad. Each fetch callback also runs them in two branches: once when five letters are queued on the first load, and once when the attempt limit is passed on the first load but at least one letter has arrived. FetchLettersTask and FetchLettersAgainTask each have both branches.

The four fetch branches also share a second step: each one calls first_time_animation right after drawing. The doc comment on first_time_animation states that "the caller must set the texts first", so the contract itself puts the duplication on every caller. The drawing has no reason to live in the callers. first_time_animation is only reached on the first load, and at that point drawing the head is always required.

I plan to introduce one method, draw_head_letter, that holds the six setText calls unchanged, reading all_Message.get(0) each time just as the copies do. first_time_animation will call it before it hides the progress bar. Its doc comment will say that it draws the head letter, and the caller requirement goes away. The four fetch branches lose their six lines and keep their flag resets (first_time= false, and in the fallback branches loop_count = 0 and looping = false), followed by first_time_animation(). trans_out's end listener replaces its six lines with a single draw_head_letter() call. The emoji reset stays in the listener: can_press_emoji = true and the four colored icons.

The code offers other options. One is a bigger helper that also clears first_time and the loop flags. The two kinds of branch reset different flags, though: the five-letter branch has already cleared looping and loop_count before it tests first_time. Merging them would either move those assignments or need parameters, and that hides a real difference between the branches. I also considered folding the emoji reset into the draw helper. That changes the first load, because there the icons are never reset. They are already colored and can_press_emoji starts true, so it would probably be harmless, but it is still a behaviour change. I want a pure refactor.

Order matters in one place. In the callbacks, the texts are set before first_time_animation makes letter_card and emojiContainer visible and starts trans_in. With draw_head_letter as the first statement of first_time_animation, that order is kept: the text is in place before the card becomes visible. In trans_out's listener the call stays in the same position as the lines it replaces. It runs after next_button_pressed has removed the old head, so get(0) is still the following letter. The text is also still set beneath the hidden card when the ad branch wins, so the existing comment there stays true.

Here is a concrete run. Suppose the first load queues five letters and the head has id "12", message "hi", and counts 3, 0, 1, 2. Today FetchLettersTask.onPostExecute sets looping false and loop_count 0. It then sees first_time true, clears it, writes "hi", the date line and "3", "0", "1", "2" into the views, and calls first_time_animation. After the change it clears first_time and calls first_time_animation, which writes the same six values before it touches visibility. The views end in the same state.

A second case is the fallback. After more than looping_terminator attempts with only two letters queued, FetchLettersTask takes the first_time && all_Message.size() >= 1 branch. Today it resets loop_count, looping and first_time, draws, and reveals. After the change it resets the same three fields and calls first_time_animation, and the head is drawn there. If nothing arrived at all, the branch still goes to show_no_letter_left. That path never draws, so an empty queue never reaches get(0) through the new method.

draw_head_letter has the same precondition the copies had: the queue must hold at least one letter. Every caller already guarantees this. Two of the fetch branches check size >= 5 and the other two check size >= 1. trans_out only starts from next_button_pressed's else branch, after the size == 1 and size == 0 cases have been handled, so at least one letter remains. I will write the precondition into its doc comment. The method is public like its neighbours, and no existing name changes. first_time_animation keeps its signature, so any code that calls it still compiles.

A test should pin down that the drawn text matches the head of the queue in both paths. The existing ReadActivityTest builds the activity with a language such as "ita" and a saved read list, which makes it the natural place. After the first load, letter_text and the four count views should show all_Message.get(0)'s values. After a Next press the listener's redraw should show the new head. A case where the attempt limit is passed with one or two letters should show the same texts as the five-letter case.

@@ -276,12 +276,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                letter_text.setText(all_Message.get(0).message);
-                date_show.setText(getResources().getString(R.string.send_on_text)+" "+all_Message.get(0).date);
-                love_text.setText(Integer.toString(all_Message.get(0).love));
-                wow_text.setText(Integer.toString(all_Message.get(0).wow));
-                err_text.setText(Integer.toString(all_Message.get(0).err));
-                sad_text.setText(Integer.toString(all_Message.get(0).sad));
+                draw_head_letter();
 
                 // A new letter allows a new reaction, so the colored icons replace any greyed
                 // ones.
@@ -610,11 +605,25 @@
     }
 
     /**
-     * Replaces the progress bar with the first letter and shows Next and Report. The caller must
-     * set the texts first.
+     * Fills the card texts and the four counts from the head of all_Message. The queue must hold
+     * at least one letter.
+     */
+    public void draw_head_letter()
+    {
+        letter_text.setText(all_Message.get(0).message);
+        date_show.setText(getResources().getString(R.string.send_on_text)+" "+all_Message.get(0).date);
+        love_text.setText(Integer.toString(all_Message.get(0).love));
+        wow_text.setText(Integer.toString(all_Message.get(0).wow));
+        err_text.setText(Integer.toString(all_Message.get(0).err));
+        sad_text.setText(Integer.toString(all_Message.get(0).sad));
+    }
+
+    /**
+     * Draws the head letter, replaces the progress bar with it and shows Next and Report.
      */
     public void first_time_animation()
     {
+        draw_head_letter();
         progress_bar.setVisibility(View.GONE);
         letter_card.setVisibility(View.VISIBLE);
         letter_card.startAnimation(trans_in);
@@ -991,12 +1000,6 @@
                 if(first_time)
                 {
                     first_time= false;
-                    letter_text.setText(all_Message.get(0).message);
-                    date_show.setText(getResources().getString(R.string.send_on_text)+" "+all_Message.get(0).date);
-                    love_text.setText(Integer.toString(all_Message.get(0).love));
-                    wow_text.setText(Integer.toString(all_Message.get(0).wow));
-                    err_text.setText(Integer.toString(all_Message.get(0).err));
-                    sad_text.setText(Integer.toString(all_Message.get(0).sad));
                     first_time_animation();
                 }
             }
@@ -1023,12 +1026,6 @@
                         loop_count = 0;
                         looping = false;
                         first_time= false;
-                        letter_text.setText(all_Message.get(0).message);
-                        date_show.setText(getResources().getString(R.string.send_on_text)+" "+all_Message.get(0).date);
-                        love_text.setText(Integer.toString(all_Message.get(0).love));
-                        wow_text.setText(Integer.toString(all_Message.get(0).wow));
-                        err_text.setText(Integer.toString(all_Message.get(0).err));
-                        sad_text.setText(Integer.toString(all_Message.get(0).sad));
                         first_time_animation();
                     }
                     else
@@ -1087,12 +1084,6 @@
                 if(first_time)
                 {
                     first_time= false;
-                    letter_text.setText(all_Message.get(0).message);
-                    date_show.setText(getResources().getString(R.string.send_on_text)+" "+all_Message.get(0).date);
-                    love_text.setText(Integer.toString(all_Message.get(0).love));
-                    wow_text.setText(Integer.toString(all_Message.get(0).wow));
-                    err_text.setText(Integer.toString(all_Message.get(0).err));
-                    sad_text.setText(Integer.toString(all_Message.get(0).sad));
                     first_time_animation();
                 }
             }
@@ -1119,12 +1110,6 @@
                         loop_count = 0;
                         looping = false;
                         first_time= false;
-                        letter_text.setText(all_Message.get(0).message);
-                        date_show.setText(getResources().getString(R.string.send_on_text)+" "+all_Message.get(0).date);
-                        love_text.setText(Integer.toString(all_Message.get(0).love));
-                        wow_text.setText(Integer.toString(all_Message.get(0).wow));
-                        err_text.setText(Integer.toString(all_Message.get(0).err));
-                        sad_text.setText(Integer.toString(all_Message.get(0).sad));
                         first_time_animation();
                     }
                     else
